In the order track list, a row's position does not always match the orders behind it. Dragging an order past several rows in one move leaves the stored sequence different from what the screen shows, so the delivery order is wrong. A move or dismissal with a position outside the list crashes, and clicking or long-pressing a row whose position is outside the list still passes it on.

The stored sequence should always follow the visible move. Moves with a position outside the list, or with no list, should change nothing and report false; such dismissals, clicks and long presses should have no effect.

The weak point is onItemMove. It exchanges the entries at fromPosition and toPosition with a single Collections.swap and then announces notifyItemMoved. Those two say the same thing only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and goes in at another, with everything in between sliding over by one. A swap instead drops the entry from the target position back at the start and leaves the middle alone.

Take orders A, B, C and a move from 0 to 2. Today the list becomes C, B, A, while the RecyclerView animates to B, C, A. The user sees one delivery sequence and the adapter holds another, until a full redraw makes rows jump to an order nobody dragged them into. With the new behaviour the entry is carried across one neighbour at a time: A, B, C becomes B, A, C and then B, C, A, which is what is on screen. Moving from 2 to 0 gives C, A, B, again matching the rows.

Such a long move is not exotic. A drag helper picks a drop target from the rows the dragged view overlaps, and a fast drag over short rows can skip a neighbour. For adjacent positions the loop runs exactly once and performs the same swap as now, so moving from 2 to 3 still exchanges those two orders. When both positions are equal the loop does not run, and the notification goes out as it does today.

I considered keeping the swap and announcing it honestly, as two moves or two changed rows. That would make the list and the screen agree, but on the wrong result: dragging the first stop to the end should not also throw the last stop to the front. Rotating a sublist would give the right sequence too, but it needs separate bounds and direction for upward and downward drags. Repeated neighbour swaps stay closest to the existing code and need only a step of 1 or -1.

The second gap is the positions themselves. The only check in onItemMove and onItemDismiss is that mList is not null. RecyclerView uses NO_POSITION, which is -1, when a holder has no valid adapter position, for instance between notifyDataSetChanged and the next layout. If the touch callback forwards that value, which it probably can, Collections.swap or mList.remove throws an index exception. With three orders, onItemDismiss(-1) and onItemDismiss(3) both crash now; afterwards both leave the three orders in place and send no notification.

A move that is refused should not claim success, so onItemMove returns false when either position is outside the list. That also covers a null list, where it returns true today although nothing moves. This is a small visible difference, but false is the truthful answer, and the touch callback probably hands it straight on as its own result. A valid move keeps returning true. I still want to check that nothing treats false as a reason to abort the whole drag.

The click path has the same mismatch from the other side. It selects the bound order first and then puts getLayoutPosition in the view's tag without looking at it. Suppose the last of three orders is dismissed and its row is tapped before the next layout: the layout position is still 2, the list has two entries, and the listener receives 2. OrderTrackFragment calls getItem with slectedIndex, which probably comes from that tag, so the bad number travels further. I read the position before selecting anything and ignore the click if it has no entry, so the removed order is not selected either.

I keep getLayoutPosition there rather than moving to the adapter position. The existing comment explains that a drag moves rows without binding them again, and the layout position serves that case. The adapter position would also become invalid as soon as setSelected redraws everything. The long press gets the same test before onStartDrag, since a drag that starts on a row without an entry can only produce refused moves. It still returns true, so the press stays consumed.

The check is about range, not identity. In the short window after a removal, a row further down may carry an old position that is now past the end, and its tap is dropped until the layout catches up. That is better than opening a position that does not exist. One shared private check serves all four entry points, so they cannot disagree about what a usable position is. The class comment also has to change, because it describes onItemMove as swapping.

Tests should pin the move from 0 to 2 and from 2 to 0 on three orders, one adjacent move, and -1 and the list size for both methods, including the false result. Click tests should go through a laid-out RecyclerView, because a holder bound by hand has no layout position and would now be ignored. HomeTest asserts the sequence D1017, D1006, D1007 from this adapter's list; I have to confirm it does not depend on a swap across several rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a reorderable list of delivery orders, one of which can be selected. Long-pressing a row
- * asks the OnStartDragListener to start a drag. onItemMove and onItemDismiss swap or remove
- * entries in mList and notify the RecyclerView, and onItemClear redraws every row. Clicking a row
+ * asks the OnStartDragListener to start a drag. onItemMove shifts an entry of mList to its new
+ * place and onItemDismiss removes one; both notify the RecyclerView and leave the list alone when
+ * a position lies outside it. onItemClear redraws every row. Clicking a row that still has an entry
  * makes its order the selected one, redraws all rows and hands the row's layout position to the
  * click listener in the view's tag. Two getItemHeight helpers estimate heights from laid-out child
  * views.
@@ -61,7 +62,8 @@
         viewHolder.bindData(orderDetailInfo, mSelectedOrder);
 
         viewHolder.itemView.setOnLongClickListener(v -> {
-            if (mDragStartListener != null) {
+            // A row whose position is no longer in mList has nothing to drag.
+            if (mDragStartListener != null && hasItemAt(viewHolder.getLayoutPosition())) {
                 mDragStartListener.onStartDrag(viewHolder);
             }
             // Returning true consumes the long press, so the click listener does not also fire.
@@ -70,11 +72,16 @@
 
         // A click marks the order selected and redraws every row. The row's position as laid out
         // now (a drag moves rows without binding them again) reaches the listener through the
-        // view's tag.
+        // view's tag. The click is ignored when that position has no entry in mList, as can happen
+        // between a removal and the next layout.
         viewHolder.itemView.setOnClickListener(v -> {
+            int layoutPosition = viewHolder.getLayoutPosition();
+            if (!hasItemAt(layoutPosition)) {
+                return;
+            }
             setSelected(orderDetailInfo);
             if (mOnClickListener != null) {
-                v.setTag(viewHolder.getLayoutPosition());
+                v.setTag(layoutPosition);
                 mOnClickListener.onClick(v);
             }
         });
@@ -90,19 +97,25 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (mList != null) {
-            // Swaps the two entries instead of shifting a range; for example, moving from 2 to 3
-            // exchanges those two orders. The move is always reported as handled.
-            Collections.swap(mList, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        if (!hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+            // Nothing is moved, so the move is not reported as handled.
+            return false;
         }
+        // Carries the entry to its new place one neighbour at a time, so the orders in between
+        // keep their sequence, just as notifyItemMoved shows them; for example, moving from 0 to 2
+        // turns A, B, C into B, C, A.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mList, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        if (mList != null) {
-            // position must be a current index of mList. The removal is announced right after so
+        if (hasItemAt(position)) {
+            // Only a current index of mList is removed. The removal is announced right after so
             // the RecyclerView stays in step with the list.
             mList.remove(position);
             notifyItemRemoved(position);
@@ -168,4 +181,12 @@
         // selection.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether position is a current index of mList. RecyclerView uses NO_POSITION (-1) for a row
+     * without a valid position, and a row can keep an outdated one until the next layout.
+     */
+    private boolean hasItemAt(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
 }
